Watermarks drawn through the text helper can only run in horizontal rows. A diagonal watermark is the usual way to mark a label as a copy or a sample, and today callers cannot get one. Turning the whole canvas from outside does not work either, because the fill is computed for an upright box and leaves bare corners. I want to be able to ask for the repeated watermark pattern at a chosen angle. The box should still be clipped upright and filled to every edge. Existing calls that pass no angle must print exactly as they do now.

Today drawWatermarkText paints the text in gray with a text size of size times 8, clips the canvas to the box from (x, y) to (x + width, y + height), and fills it with two nested loops. The outer loop starts the first baseline at y plus the text size and steps down by rowHeight while top is below y + height + textSize. The inner loop starts at x and steps right by the measured text width plus one text size while left is below x + width. Rows are always level, because nothing rotates the canvas between the clip and the loops.

That is the gap. A printed watermark usually runs on a slant so it cannot be mistaken for label content, and there is no way to ask for that. A caller could rotate the shared page canvas before calling, but then the clip rectangle turns with it and the box is no longer where the caller said. The loops would also only cover the turned box, not the upright one, so its corners would come out empty. The angle has to be handled inside the method, after the clip and before the tiling.

I keep the existing seven-argument drawWatermarkText with its signature and comment, and make it delegate to a new overload that takes a float angle, passing 0. Anything already calling the old form keeps compiling and gets the same pixels. I use a float in degrees rather than JPL.ROTATE, because ROTATE appears to be for quarter turns of ordinary text, and watermarks are mostly wanted at angles like 30 or 45 degrees. The overload's comment says the pattern turns clockwise about the box centre. That matches Android's canvas.rotate on a canvas whose y axis points down.

Inside the overload the clip stays exactly as it is, so the box itself never moves. After the clip, and only when the angle is not a whole number of turns (angle % 360 != 0), I rotate the canvas about the box centre, x + width / 2f and y + height / 2f. Rotating about the centre rather than about (x, y) keeps the pattern centred on the box, and it keeps the extra margin symmetric.

The harder part is coverage. Once the grid is turned, the loops have to reach points that lie outside the upright box in the grid's own coordinates. Any point of the box is at most half the diagonal from the centre. So if I widen both loops by the full diagonal, Math.hypot(width, height), on every side, the turned grid certainly covers the clip. The surplus is cheap because the clip discards it. I considered working out the exact rotated bounding box with sine and cosine. That is tighter but easy to get wrong near 90 degrees, and the saving is a few extra drawText calls that the clip throws away anyway. When there is no turn the margin is 0, so the loop bounds reduce to the present expressions and the upright output is unchanged.

For an example, take "COPY" with size 2, rowGap 4, y = 0, width 200, height 100. The text size is 16 and rowHeight is 20. Today, and with angle 0 afterwards, the baselines are 16, 36, 56, 76 and 96; 116 fails the test top < 116, so there are five rows. With angle 30 the margin is about 223.6. The rows then start near -207.6 and run while top is below about 339.6, which gives 28 rows, each also extended about 223.6 dots past both side edges. After turning, these overlap the whole 200 by 100 clip, with no empty corners.

Edge cases: the existing guards for a missing canvas or empty text stay in front of everything, so they apply to both forms. step is at least 8 plus the text width, because the text size is at least 8, so the widened loops still end. Angles such as 360 or -720 count as no turn and take the exact upright path. Negative angles turn the pattern counter-clockwise, as canvas.rotate does. The canvas.save and canvas.restore pair already wraps the clip, and it now wraps the rotation too, so nothing leaks into later drawing on the page.

Nothing else has to change. The text helper is probably only reached through JPL's text field. The other text method keeps using TEXT_ENLARGE and JPL.ROTATE as before. No printed format or protocol is involved, since this only draws onto the page bitmap.

A test should pin down that the seven-argument form and the new form with angle 0 produce identical bitmaps. It should also check that with a 45 degree angle all four corner regions of the box contain gray pixels while nothing outside the box is touched. Finally, 360 should render the same as 0.

@@ -57,6 +57,16 @@
      * rowGap dots apart.
      */
     public boolean drawWatermarkText(String text, int x, int y, int width, int height, int size, int rowGap) {
+        return drawWatermarkText(text, x, y, width, height, size, rowGap, 0);
+    }
+
+    /**
+     * The text in gray, repeated over the width x height box at (x, y), size x 8 dots high, rows
+     * rowGap dots apart, the whole pattern turned angle degrees clockwise about the centre of the
+     * box. The box itself stays upright and is filled edge to edge whatever the angle.
+     */
+    public boolean drawWatermarkText(String text, int x, int y, int width, int height, int size, int rowGap,
+                                     float angle) {
         Canvas canvas = jpl.page.canvas;
         if (canvas == null || text == null || text.isEmpty()) {
             return false;
@@ -66,10 +76,17 @@
         paint.setTextSize(Math.max(1, size) * 8);
         float step = paint.measureText(text) + paint.getTextSize();
         float rowHeight = paint.getTextSize() + Math.max(0, rowGap);
+        boolean turned = angle % 360 != 0;
+        // a turned grid must reach past the box by up to its diagonal to leave no bare corners
+        float margin = turned ? (float) Math.hypot(width, height) : 0;
         canvas.save();
         canvas.clipRect(x, y, x + width, y + height);
-        for (float top = y + paint.getTextSize(); top < y + height + paint.getTextSize(); top += rowHeight) {
-            for (float left = x; left < x + width; left += step) {
+        if (turned) {
+            canvas.rotate(angle, x + width / 2f, y + height / 2f);
+        }
+        for (float top = y + paint.getTextSize() - margin; top < y + height + paint.getTextSize() + margin;
+             top += rowHeight) {
+            for (float left = x - margin; left < x + width + margin; left += step) {
                 canvas.drawText(text, left, top, paint);
             }
         }
